In a poll, every option's name is drawn in the same weight, so readers must compare the percentages to see which one is winning. Make the name of the leading option stand out in bold. Tied leaders should all stand out, and none should while every option is at 0%.

When a row is bound, convert puts the option's name into mTvName and its ratio plus a percent sign into mTvVoteRatio. Nothing there relates one option to the others, so the name of a winning option gets no emphasis of its own. The whole list is available to the adapter through getData(), so the row can work out for itself whether it leads. Both the circle list and the details screen create this adapter with new VoteAdapter(null), so both gain the emphasis without any change on their side.

I compare whole-number ratios because those are the figures readers see. An option leads when its ratio is above zero and no other is higher. With ratios "40", "35" and "25", all three names have the same weight today; afterwards only the "40" name is bold. With "50" and "50" both become bold, which is honest, since picking the first would invent a winner. With "0" and "0" neither does. Sorting the options or adding a badge would also show the leader, but sorting moves rows under the reader's finger and a badge needs a layout change.

For the weight I use the fake bold flag on the name's paint rather than setTypeface. Passing the view's current typeface back with a normal style would not reliably undo bold on a recycled row, whereas the flag can be written true or false on every bind. It has to be set before setText, so that the text is measured in the right weight.

Two things deserve care. Binding a row above 0% now parses the options' ratios until it meets a higher one, so a malformed value in one option can throw while another row is bound; the progress bars probably need whole numbers already, but that should be checked. Also, a vote can change who leads, so callers must rebind all options and not only the tapped one, which they probably do because the percentages shift together. A test should pin down a single leader, a tie, all zeros, and a row reused from a leader for a trailing option.

@@ -30,10 +30,27 @@
     addChildClickViewIds(R.id.v_bg);
   }
 
+  // An option leads when no other has a higher ratio. Tied options all lead, and none does at 0%.
+  private boolean isLeading(V2CircleEntity.VoteListBean item) {
+    int ratio = Integer.parseInt(item.getVote_ratio());
+    if (ratio <= 0) {
+      return false;
+    }
+    for (V2CircleEntity.VoteListBean other : getData()) {
+      if (Integer.parseInt(other.getVote_ratio()) > ratio) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public void convert(@NonNull BaseViewHolder helper, V2CircleEntity.VoteListBean item) {
     TextView mTvName = helper.getView(R.id.tv_name);
     TextView mTvVoteRatio = helper.getView(R.id.tv_vote_ratio);
+    // The leading option's name is bold. The flag is written for every row, since rows are recycled,
+    // and before setText, so that the name is measured in the right weight.
+    mTvName.getPaint().setFakeBoldText(isLeading(item));
     mTvName.setText(item.getName());
     // The ratio is shown with a "%" suffix, so "40" reads as "40%".
     mTvVoteRatio.setText(item.getVote_ratio() + "%");
